The screenshot action writes every capture into the debug screenshots folder and never removes anything. On a device where people tap it often, that folder grows without limit. Creating the screenshot task should optionally accept a maximum number of screenshots to keep. After each successful capture, older PNG files in that folder beyond the limit are deleted, and the newly saved file is always kept. Without a limit, or with zero, behaviour must stay exactly as it is today. A problem during clean-up must never turn a saved screenshot into a "failed" toast.

Today the tag 26 body of CoroutineTask asks RemoteServiceHolder for the remote service. It builds the target folder as a "screenshots" directory under paths.getDebugDir() and calls captureFramePng with that absolute path. If the call returns a saved path, its file name goes into the success toast. That is the whole lifecycle of a screenshot here. Nothing ever looks at the folder again, so every capture stays on disk forever. Debug screenshots are exactly the sort of thing someone produces in bursts, so a cap on how many survive is a natural next step for this task.

The cap has to be something the code that creates the task can choose. One caller launches the task today with new CoroutineTask(backgroundTaskViewModel4, null, (byte) 26). That call must keep compiling and must keep its current behaviour: no files are ever deleted. So I add a final int field, $keepScreenshots, next to $workerTag and $argument. I also add a four-argument constructor (Object, Continuation, byte, int) that sets it. The existing three-argument constructor now chains to the new one with 0. The tag 24 constructor assigns 0 directly, because it has nothing to do with screenshots.

Overloads need a check. The existing four-argument constructor is (Object, Object, Continuation, byte) and the new one is (Object, Continuation, byte, int). A call whose third argument is a Continuation can only match the first. A call whose third argument is a byte can only match the second. Neither call is ambiguous, and the three-argument caller still resolves to the same overload as before.

The limit must survive the copy. Every invocation goes through create, which builds a new CoroutineTask, and invokeSuspend then runs on that copy, not on the template. If create kept calling the three-argument constructor for tag 26, the copy would always see 0 and the option would silently do nothing. So the tag 26 branch of create passes this.$keepScreenshots into the new constructor. It still sets task.L$0 = obj afterwards, exactly as now. The header comment describes what create copies for each tag, so I extend that sentence and mention the optional trimming in the description of tag 26.

For the clean-up itself I add a private static helper, pruneScreenshots(directory, savedPath, keep). It is called inside the existing success branch, right after name is set from the saved path, and receives the same absolutePath that was handed to the service. Calling it only when savedPath is non-null means a null service or a null result never triggers deletion. We only trim when a new screenshot has actually landed.

The most important property is that pruning must not change the outcome the user sees. The call sits inside the try whose catch turns any Throwable into a FailureResult, and that FailureResult is what selects the bg_toast_screenshot_failed message. If pruning could throw, a screenshot that was saved successfully would be reported as failed. So the helper catches Throwable itself and logs it through AppLog.INSTANCE.error. That is the same call the body already uses for "captureScreenshot failed". The comment about name ending up as a file name, null or a FailureResult therefore stays true.

I considered moving the call after the try, using the computed name. But name holds only the bare file name, and absolutePath is local to the try. Threading both out would need more restructuring than a self-contained helper that swallows its own errors.

Next, which files count. The folder may hold other things, and listFiles also returns subdirectories. I only consider regular files whose names end with ".png", because captureFramePng is what fills this folder. Anything else is left alone. listFiles can return null if the directory is missing or unreadable, and then the helper simply returns. A keep of zero or less returns before touching the disk, so the default path does no I/O at all.

The saved file needs special handling. I compare each candidate against new File(savedPath) using absolute files. Whatever matches is excluded from the candidates and remembered as savedHere. The remaining PNGs are sorted newest first by lastModified. I use an anonymous Comparator with Collections.sort to stay in the file's plain style, which needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Deletion then starts at index keep - 1 when the saved file is in the folder, so that it counts toward the limit. It starts at index keep when the service wrote somewhere else. If it did not, the folder itself still ends up with keep files rather than one short.

An example with a limit of 3. The folder holds a.png, b.png and c.png with increasing modification times, plus notes.txt. The service saves d.png into the same folder. Today all four PNGs remain, and the toast formats bg_toast_screenshot_saved with "d.png". With the new lines the candidates are a, b and c (notes.txt is skipped), ordered c, b, a. savedHere is true, so deletion starts at index 2 and removes only a.png. The folder ends with b.png, c.png, d.png and notes.txt, and the toast is unchanged. With a limit of 1 and the same folder, a, b and c are all deleted and only d.png remains.

Other edge cases behave sensibly. Equal lastModified values leave the order between those files unspecified, which is acceptable for debug captures. delete returning false is ignored, and the file is simply retried on the next capture. The folder is only touched after the service has returned the saved path, so the capture itself is never raced. The tag 24 body and both invoke branches are untouched, as are the IllegalStateException texts in the three default branches.

A test should pin down these points. The three-argument constructor never deletes anything. With a limit, exactly the oldest PNGs beyond the limit are removed. The freshly saved file survives even if its timestamp is not the newest, and non-PNG files and subdirectories are never touched. The limit is carried from the template through create into the copy that runs. A listing or deletion failure still produces the success toast with the file name, and only a logged error shows the problem.

@@ -1,9 +1,10 @@
 /*
  * CoroutineTask is a suspend lambda whose byte tag chooses which body runs. create builds a fresh
- * copy bound to the given completion; for tag 26 it takes create's obj as L$0, and for tag 24 it
- * copies both fields. invoke calls create, runs the copy's invokeSuspend once with Unit and
- * returns Unit. Tag 26 saves a screenshot through the remote service and reports the outcome in a
- * toast, while tag 24 clears a flag when a watched state is true. In each of the three switches,
+ * copy bound to the given completion; for tag 26 it takes create's obj as L$0 and carries over the
+ * screenshot limit, and for tag 24 it copies both fields. invoke calls create, runs the copy's
+ * invokeSuspend once with Unit and returns Unit. Tag 26 saves a screenshot through the remote
+ * service, optionally trims older screenshots to the configured limit, and reports the outcome in
+ * a toast, while tag 24 clears a flag when a watched state is true. In each of the three switches,
  * any other tag throws IllegalStateException.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +44,30 @@
      * its template's body.
      */
     public final byte $workerTag;
+    /**
+     * For tag 26, the number of PNG screenshots to keep in the screenshots directory after a
+     * successful capture, counting the new one. Zero or less keeps every file. It is passed to
+     * each copy that create makes.
+     */
+    public final int $keepScreenshots;
 
     /**
      * This overload leaves L$0 null, and create assigns it right after construction when the tag
      * needs it.
      */
     public CoroutineTask(Object obj, Continuation continuation, byte b) {
+        this(obj, continuation, b, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but also sets how many screenshots tag 26 keeps after a
+     * successful capture. Zero or less disables trimming.
+     */
+    public CoroutineTask(Object obj, Continuation continuation, byte b, int keepScreenshots) {
         super(2, continuation);
         this.$workerTag = b;
         this.$argument = obj;
+        this.$keepScreenshots = keepScreenshots;
     }
 
     public CoroutineTask(Object obj, Object obj2, Continuation continuation, byte b) {
@@ -57,6 +75,7 @@
         this.$workerTag = b;
         this.L$0 = obj;
         this.$argument = obj2;
+        this.$keepScreenshots = 0;
     }
 
     /**
@@ -68,7 +87,7 @@
         switch (this.$workerTag) {
             case 26:
                 {
-                    CoroutineTask task = new CoroutineTask(this.$argument, completion, (byte) 26);
+                    CoroutineTask task = new CoroutineTask(this.$argument, completion, (byte) 26, this.$keepScreenshots);
                     task.L$0 = obj;
                     return task;
                 }
@@ -113,6 +132,7 @@
                             String savedPath = service.captureFramePng(absolutePath);
                             if (savedPath != null) {
                                 name = new File(savedPath).getName();
+                                pruneScreenshots(absolutePath, savedPath, this.$keepScreenshots);
                             } else {
                                 name = null;
                             }
@@ -152,4 +172,45 @@
                 throw new IllegalStateException("CoroutineTask tag " + this.$workerTag + " is not supported");
         }
     }
+
+    /**
+     * Deletes the oldest PNG files in directory so that at most keep remain, counting the file at
+     * savedPath when it lies there. The saved file is never deleted. Errors are logged and
+     * swallowed, so a failed clean-up never turns a saved screenshot into a failure toast.
+     */
+    private static void pruneScreenshots(String directory, String savedPath, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                return;
+            }
+            File saved = new File(savedPath).getAbsoluteFile();
+            boolean savedHere = false;
+            List<File> older = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".png")) {
+                    continue;
+                }
+                if (file.getAbsoluteFile().equals(saved)) {
+                    savedHere = true;
+                } else {
+                    older.add(file);
+                }
+            }
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = savedHere ? keep - 1 : keep; i < older.size(); i++) {
+                older.get(i).delete();
+            }
+        } catch (Throwable e) {
+            AppLog.INSTANCE.error(e, "pruneScreenshots failed");
+        }
+    }
 }
